When this procedure runs on a mob or any other non-player living entity, the Human Torch transformation never properly ends. The entity keeps the torch armor after the 1200 ticks, and whatever armor it wore before is gone for good, because the new pieces simply overwrite it. Players get their old armor back in their inventory, but mobs have nothing comparable. After the wait, a non-player living entity should be found again, lose the torch pieces it still wears, and get back exactly what it wore before. The player behaviour should stay as it is today.

Today execute treats players and other living entities differently when it puts on the gear. For a player, each armor index of f_35975_ is overwritten through List.set, and the stack that was there is handed back with ItemHandlerHelper.giveItemToPlayer, so nothing the player wore is lost. For a non-player LivingEntity, the else branch calls m_8061_ on FEET, LEGS, CHEST and HEAD with a fresh HUMANTORCH stack, and the stack that was in the slot is dropped on the floor of memory: nothing holds it afterwards.

The reversal is just as one-sided. The delayed listener's run starts with world.m_46003_(uuid), which, going by how it is used here, probably looks up players only. The removal steps that follow are all guarded by instanceof Player, using m_36022_ on the inventory. So even if a mob were found, nothing in run would take its armor off; only the final m_21219_ would apply to it.

Worse, when the lookup gives null, run returns before it reaches MinecraftForge.EVENT_BUS.unregister(this). For a player who has logged out this is a useful retry: the listener keeps checking on every END tick until the player is back and then reverses the state. For a mob that m_46003_ can never find, the same path means the listener stays registered and calls run on every tick forever, while the mob keeps the torch armor permanently. The comment on execute even says so in its own terms: non-player living entities get only the m_21219_, armor, effect and m_20254_ steps, with no delayed reversal.

What I want is for the non-player case to mirror the player case as closely as the two APIs allow. That needs two things: remember what the entity wore before execute replaced it, and find the entity again after the wait so the remembered stacks can go back.

For remembering, I declare a four-element ItemStack array, _armorBefore, in execute just before the armor placement, indexed like f_35975_ (0 for FEET up to 3 for HEAD). In each of the four else branches, I store the result of m_6844_ for the slot before calling m_8061_. I do not need a copy: m_8061_ puts a new ItemStack into the slot and leaves the old object alone, and the m_41663_ calls later read the slots back through m_6844_, so they enchant the new HUMANTORCH pieces and never the saved ones. For players, the array simply stays null in every position, since their old armor already goes into the inventory.

The listener gets the array the same way it gets the UUID: as a final field, armorBefore, set when the anonymous object is built. That keeps the pattern the file already uses, where run relies only on the listener's own fields and never on the Entity it was created with.

For finding the entity again, I keep m_46003_ as the first lookup so players go through exactly the path they use today. Only when that gives null and the stored world is a ServerLevel do I fall back to m_8791_, which looks up any entity by UUID in that level. That requires importing ServerLevel. I considered searching every level of the server so that a mob that changed dimension would still be found, but the listener only holds the world it was started with, and reaching the other levels would take more calls than the file uses elsewhere. A mob that has left the level, or has been unloaded, is simply not found, and run keeps retrying on later ticks, just as it does today for an offline player. A mob that has died is never found either, so its listener keeps ticking, as every non-player listener does today. I leave that as it is, since from inside run I cannot tell a dead mob from one in an unloaded chunk.

The restore itself sits in run, after the player-only removals and before the m_21219_ call, so the comment saying m_21219_ runs last stays true. It applies only when the entity is not a Player and is a LivingEntity, and it calls a small private helper, restoreSlot, once for each of the four slots, with the HUMANTORCH item for that slot and the matching saved stack. The helper puts the saved stack back only if the slot still holds that HUMANTORCH item, compared with m_41720_ by reference, the same way the m_36022_ predicates compare items. That check matters. If something else has changed the mob's gear in the meantime, the reversal should not clobber it. If execute ran twice on the same mob, the second call saved the torch pieces as its "before" stacks. Then the first reversal puts the original armor back, and the second finds no torch piece in the slots and does nothing, instead of putting the torch armor back on. The helper needs the Item type, so I import it too. A null saved stack falls back to ItemStack.f_41583_, although for a living non-player the array is always filled, because m_6844_ gives an empty stack rather than null for an empty slot.

Take a zombie wearing an iron helmet and nothing else. Under the present lines, execute overwrites the helmet with HUMANTORCH_HELMET through m_8061_, and the iron helmet is gone. After 1200 END ticks, run calls m_46003_, gets null, returns, and does the same again on every later tick. The zombie wears all four torch pieces indefinitely. Under the new lines, _armorBefore holds three empty stacks and the iron helmet. After 1200 ticks, m_46003_ still gives null, but m_8791_ finds the zombie in its level. Each slot still holds its torch piece, so FEET, LEGS and CHEST go back to empty and HEAD goes back to the iron helmet. m_21219_ then clears the effects and the listener unregisters.

For a player the path is unchanged. m_46003_ finds them, so the fallback lookup never runs. The restore branch is skipped because the entity is a Player, and the m_36022_ removals, the flag resets and m_21219_ run as before. The extra field and array cost nothing on that path, apart from an array of nulls held until the listener unregisters.

Non-living entities stay as they are in execute. They never enter the armor branches, so their array stays empty. In run, m_8791_ may now find them, but the restore needs a LivingEntity, so nothing is applied to them. Since the lookup now succeeds, run goes on to unregister the listener, instead of retrying forever as it does today.

The Javadoc on execute has to change, because it describes non-player living entities as getting no delayed reversal. I rewrite it to say that they are now looked up again and get their previous armor back in slots that still hold a torch piece. I also rewrite the comment on the boots placement, which now needs to say that the displaced stack is kept for non-players as well.

A test should pin down four things. First, a mob with known armor ends up, after 1200 ticks, wearing exactly that armor. Second, a slot changed to some other item during the wait is left alone. Third, two calls in a row on one mob end with the original armor and not the torch pieces. Fourth, a player still ends with their old armor in the inventory and no torch pieces, with the listener unregistered afterwards.

@@ -11,12 +11,14 @@
 import java.util.UUID;
 
 import net.mcreator.marvel.init.MarvelModItems;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,8 +33,10 @@
  */
 public class HumantorchHelmetTickEventProcedure {
 	/**
-	 * Non-player living entities get only the m_21219_, armor, effect and m_20254_ steps; other
-	 * entities get m_20254_, the m_41663_ calls on the fallback stack, and the delayed lookup.
+	 * Non-player living entities get the m_21219_, armor, effect and m_20254_ steps, and after the
+	 * wait they are looked up again in the same level and get back the armor they wore before, in
+	 * every slot that still holds its HUMANTORCH piece; other entities get m_20254_, the m_41663_
+	 * calls on the fallback stack, and the delayed lookup.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before the listener is created, so nothing is scheduled.
@@ -62,31 +66,42 @@
 		}
 		// List.set returns the stack that was at armor index 0, and giveItemToPlayer hands that
 		// stack back to the player; m_6596_ follows each write, while non-players get the item
-		// through m_8061_ on FEET.
+		// through m_8061_ on FEET after the stack they wore there is kept in _armorBefore.
+		// _armorBefore is indexed like f_35975_ (0 FEET to 3 HEAD) and stays null for players,
+		// whose old armor already goes back through giveItemToPlayer.
+		final ItemStack[] _armorBefore = new ItemStack[4];
 		if (entity instanceof Player _plr) {
 			ItemHandlerHelper.giveItemToPlayer(_plr, _plr.m_150109_().f_35975_.set(0, new ItemStack(MarvelModItems.HUMANTORCH_BOOTS.get())));
 			_plr.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _ent)
+		} else if (entity instanceof LivingEntity _ent) {
+			_armorBefore[0] = _ent.m_6844_(EquipmentSlot.FEET);
 			_ent.m_8061_(EquipmentSlot.FEET, new ItemStack(MarvelModItems.HUMANTORCH_BOOTS.get()));
+		}
 		// Indices 1, 2 and 3 pair with LEGS, CHEST and HEAD, the same slots used in the non-player
 		// branches.
 		if (entity instanceof Player _plr) {
 			ItemHandlerHelper.giveItemToPlayer(_plr, _plr.m_150109_().f_35975_.set(1, new ItemStack(MarvelModItems.HUMANTORCH_LEGGINGS.get())));
 			_plr.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _ent)
+		} else if (entity instanceof LivingEntity _ent) {
+			_armorBefore[1] = _ent.m_6844_(EquipmentSlot.LEGS);
 			_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(MarvelModItems.HUMANTORCH_LEGGINGS.get()));
+		}
 		if (entity instanceof Player _plr) {
 			ItemHandlerHelper.giveItemToPlayer(_plr, _plr.m_150109_().f_35975_.set(2, new ItemStack(MarvelModItems.HUMANTORCH_CHESTPLATE.get())));
 			_plr.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _ent)
+		} else if (entity instanceof LivingEntity _ent) {
+			_armorBefore[2] = _ent.m_6844_(EquipmentSlot.CHEST);
 			_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(MarvelModItems.HUMANTORCH_CHESTPLATE.get()));
+		}
 		// The four m_41663_ calls below read FEET, LEGS, CHEST and HEAD back through m_6844_, so
 		// they act on the pieces just placed; a non-living entity uses ItemStack.f_41583_ instead.
 		if (entity instanceof Player _plr) {
 			ItemHandlerHelper.giveItemToPlayer(_plr, _plr.m_150109_().f_35975_.set(3, new ItemStack(MarvelModItems.HUMANTORCH_HELMET.get())));
 			_plr.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _ent)
+		} else if (entity instanceof LivingEntity _ent) {
+			_armorBefore[3] = _ent.m_6844_(EquipmentSlot.HEAD);
 			_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(MarvelModItems.HUMANTORCH_HELMET.get()));
+		}
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
@@ -118,6 +133,9 @@
 			// Captured when the object is built, so run finds the entity afresh by UUID instead of
 			// holding the Entity.
 			private final UUID uuid = entity.m_142081_();
+			// The armor a non-player living entity wore before execute, put back by run; every
+			// entry is null for players and non-living entities.
+			private final ItemStack[] armorBefore = _armorBefore;
 
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
@@ -140,6 +158,10 @@
 
 			private void run() {
 				Entity entity = world.m_46003_(uuid);
+				// Non-player entities are looked up in the same level; one that is not found there
+				// is tried again on the next tick, as an absent player is.
+				if (entity == null && world instanceof ServerLevel _level)
+					entity = _level.m_8791_(uuid);
 				if (entity == null)
 					return;
 				// Mirrors execute: FIREBALL and the four armor items go through m_36022_, both
@@ -172,11 +194,26 @@
 					ItemStack _stktouse = new ItemStack(MarvelModItems.HUMANTORCH_HELMET.get());
 					_player.m_150109_().m_36022_(p -> _stktouse.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
+				// Non-player living entities get back what they wore before, but only in slots that
+				// still hold the HUMANTORCH piece execute placed there.
+				if (!(entity instanceof Player) && entity instanceof LivingEntity _ent) {
+					restoreSlot(_ent, EquipmentSlot.FEET, MarvelModItems.HUMANTORCH_BOOTS.get(), armorBefore[0]);
+					restoreSlot(_ent, EquipmentSlot.LEGS, MarvelModItems.HUMANTORCH_LEGGINGS.get(), armorBefore[1]);
+					restoreSlot(_ent, EquipmentSlot.CHEST, MarvelModItems.HUMANTORCH_CHESTPLATE.get(), armorBefore[2]);
+					restoreSlot(_ent, EquipmentSlot.HEAD, MarvelModItems.HUMANTORCH_HELMET.get(), armorBefore[3]);
+				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21219_();
 				// Unregistering when the work ends makes run execute once for each start.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
+
+			// Compares m_41720_() by reference, like the m_36022_ predicates, so a slot changed to
+			// anything else during the wait is left as it is.
+			private void restoreSlot(LivingEntity _ent, EquipmentSlot slot, Item item, ItemStack before) {
+				if (_ent.m_6844_(slot).m_41720_() == item)
+					_ent.m_8061_(slot, before == null ? ItemStack.f_41583_ : before);
+			}
 		}.start(world, 1200);
 	}
 }
